Spectator screens that read this match-summary message have to do all the interpretation themselves. Black and white player details live in six separate fields, so anything that works on "a player" needs its own black/white branching. The three timing ints mean nothing alone; callers must combine them to tell whether a game has main time or byo-yomi. The black stone count arrives as a String that may be null or not a number. The class should answer these questions itself, without changing the tagged fields or the wire format.

This class is a flat carrier for a spectator's room update. The serializer probably finds its content through the annotated fields, ids 1 to 13. Each field has a trivial getter and setter. The header comment says so outright: the accessors only read and write fields, with no checks or derived values. That makes the class easy to serialize and awkward to use. Any screen that shows the match has to rebuild the same few interpretations from raw fields. I want those interpretations in the class, next to the fields they read. Because there is no other place in the program that is clearly responsible for them, each consumer would otherwise build its own copy.

The first gap is the pairing of players. Black is bkname, bkfaceid and bklevel; white is wtname, wtfaceid and wtlevel. They are two copies of the same three facts. Code that renders a player panel, or fills one from a lobby record, must write if/else on colour and touch three fields per branch. The file already knows the colour is the only difference. So I give it a small nested enum, Side, with BLACK and WHITE and an opposite() helper. I also add accessors keyed by it: getName, getFaceid and getLevel take a Side, and setPlayer writes all three fields of one side at once. The existing per-field getters and setters stay exactly as they are, so nothing that calls them changes.

Why an enum and not a boolean parameter such as isBlack? A call like getName(true) reads badly at the call site. A later third state, such as "observer", would also not fit a boolean. Why not a separate player object? A player holder class would mean new fields or a second representation that drifts from the annotated ones. I keep the six fields as the only storage and route through them. The enum is a static nested type, not a field, so a field-based serializer should not notice it. That still has to be checked against the annotation processor, but an enum member carries no ANN annotation.

For a null Side, I make the behaviour explicit. A bare side == Side.BLACK test would quietly treat null as white and hand back the wrong player. A private isBlack helper throws IllegalArgumentException with "side must not be null" instead. All four side-keyed methods go through that helper, so they fail the same way.

The second gap is the time control. tmall is described as total time, tmsec as byo-yomi time, tmsct as the number of byo-yomi periods. A viewer wants to know whether there is main time at all and whether byo-yomi applies. It also wants the whole byo-yomi allowance. Today each caller has to know that byo-yomi needs both tmsec and tmsct to be positive. The field comment also admits that nothing checks the sign of these ints or how they relate.

I add hasMainTime, true when tmall is greater than 0, and hasByoyomi, true only when both tmsec and tmsct are greater than 0. I also add getByoyomiTotal and a setTimeControl that assigns all three ints in one call. A value of 0 or less counts as absent in the helpers. That keeps them honest with the "starts at 0 and stays 0 unless set" remark without changing what the setters accept. Setters that reject negative input would have been the other option the comment hints at. But they would throw where today they succeed, and the message is filled from whatever the server sends. So validation stays out of the setters and the queries tolerate odd values.

getByoyomiTotal multiplies tmsec by tmsct. Two large ints can overflow int, so I widen one operand to long and return long. The unit is whatever tmsec uses. I do not add tmall to it, because the comments do not say tmall and tmsec share a unit, and guessing would bake a wrong sum into the class.

Two examples. With tmsec at 30 and tmsct at 3, a caller today reads two ints and must decide what they mean. With the helpers, hasByoyomi returns true and getByoyomiTotal returns 90. With tmsec at 30 and tmsct at 0, today a naive caller might still show "30 s byo-yomi". Now hasByoyomi is false and getByoyomiTotal is 0, because zero periods means no byo-yomi. A negative tmsct, say -1, gives the same false and 0 rather than a negative total.

The third gap is bkyetct. The comment notes that it describes a count but is held as a String, so readers must parse it and expect null. I add getBkyetctCount(int defaultValue). It returns defaultValue for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed, trimmed number. I also add setBkyetctCount(int), which stores String.valueOf(count).

The caller chooses the fallback because "unknown" and "zero stones" are different situations for a display. A fixed 0 would blur them, and a boxed Integer return would push a null check back onto every caller. The String field and its plain getter and setter stay, so the wire form is untouched. For example, a raw value of " 57 " comes back unchanged from getBkyetct today. With the new method, getBkyetctCount(-1) returns 57. A raw value of "n/a" gives -1, and a value that was never set gives -1 too.

Several comments become false and must be mended. The header's "no checks or derived values" no longer describes the class. I rewrite it to say that the plain accessors still do no checks, and that the side-keyed, time-control and count helpers sit on top without adding fields. The timing-field comment now mentions that the helpers treat 0 or less as absent while the setters still check nothing. The bkyetct comment now points to the parsing method and its fallback.

Nothing else in the program has to change. No field, id or annotation moves, and every existing method keeps its signature and behaviour. The additions are purely new members. The one thing to confirm is that the reflective codec ignores nested types and non-annotated methods. That is very probably already the case, since it keys on the ANN annotations.

A test should pin several behaviours. setPlayer(Side.BLACK, …) fills only the bk fields, and getName(Side.WHITE) still returns wtname afterwards. Every side-keyed method throws IllegalArgumentException for null. Side.BLACK.opposite() is WHITE and the reverse holds. hasByoyomi is false whenever either tmsec or tmsct is 0 or negative. getByoyomiTotal for Integer.MAX_VALUE and 2 is the exact long product. setTimeControl sets all three ints. getBkyetctCount returns the default for null, "", "   " and "abc", and returns 57 for " 57 ". setBkyetctCount(0) leaves getBkyetct equal to "0".

@@ -1,8 +1,11 @@
 /*
  * Carries a room's match summary as flat fields: two sets of name, face and level strings, a name,
  * three integer timing values, and two more strings. Each field is tagged with a kind annotation
- * and an id, running from 1 to 13 in declaration order. The accessors only read and write fields,
- * with no checks or derived values.
+ * and an id, running from 1 to 13 in declaration order. The plain accessors only read and write
+ * fields, with no checks. On top of them, side-keyed accessors reach the black or white player
+ * fields through one Side value, time-control helpers read the three timing ints together, and
+ * count helpers parse and write the stone count string. None of these helpers adds a field, so
+ * the tagged fields stay the whole wire content.
  */
 package com.veldaren.android.message.gmgo;
 
@@ -16,6 +19,17 @@
 @ANNType(DtGoBocInfoUpd.class)
 public class DtGoBocInfoUpd {
 	
+	/**
+	 * Names one of the two players whose details this message carries.
+	 */
+	public enum Side {
+		BLACK, WHITE;
+
+		public Side opposite() {
+			return this == BLACK ? WHITE : BLACK;
+		}
+	}
+	
 	@ANNInteger(id=1)
 	private int roomid;//房间号: int
 	
@@ -41,8 +55,9 @@
 	private String gmname;//名称: String
 	
 	/**
-	 * The three timing ints start at 0 and stay 0 unless set. Nothing here checks their sign or
-	 * how they relate to each other.
+	 * The three timing ints start at 0 and stay 0 unless set. The setters do not check their sign
+	 * or how they relate to each other; the time-control helpers below treat a value of 0 or less
+	 * as absent.
 	 */
 	@ANNInteger(id=9)
 	private int tmall;//总时间: int
@@ -54,8 +69,9 @@
 	private int tmsct;//读秒数: int
 	
 	/**
-	 * Although its note describes a count, it is held as a String, so a reader must parse it and
-	 * should expect null when it was never set.
+	 * Although its note describes a count, it is held as a String, so it stays null when it was
+	 * never set. getBkyetctCount parses it and falls back to a caller-given value when it is
+	 * missing or not a number.
 	 */
 	@ANNString(id=12)
 	private String bkyetct;//黑方子数: String
@@ -119,6 +135,40 @@
 		this.wtlevel = wtlevel;
 	}
 
+	private static boolean isBlack(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.BLACK;
+	}
+
+	public String getName(Side side) {
+		return isBlack(side) ? bkname : wtname;
+	}
+
+	public String getFaceid(Side side) {
+		return isBlack(side) ? bkfaceid : wtfaceid;
+	}
+
+	public String getLevel(Side side) {
+		return isBlack(side) ? bklevel : wtlevel;
+	}
+
+	/**
+	 * Writes the name, face id and level of one player in a single call.
+	 */
+	public void setPlayer(Side side, String name, String faceid, String level) {
+		if (isBlack(side)) {
+			this.bkname = name;
+			this.bkfaceid = faceid;
+			this.bklevel = level;
+		} else {
+			this.wtname = name;
+			this.wtfaceid = faceid;
+			this.wtlevel = level;
+		}
+	}
+
 	public String getGmname() {
 		return gmname;
 	}
@@ -151,6 +201,30 @@
 		this.tmsct = tmsct;
 	}
 
+	public void setTimeControl(int tmall, int tmsec, int tmsct) {
+		this.tmall = tmall;
+		this.tmsec = tmsec;
+		this.tmsct = tmsct;
+	}
+
+	public boolean hasMainTime() {
+		return tmall > 0;
+	}
+
+	/**
+	 * Byo-yomi applies only when both the per-period time and the period count are positive.
+	 */
+	public boolean hasByoyomi() {
+		return tmsec > 0 && tmsct > 0;
+	}
+
+	/**
+	 * Whole byo-yomi allowance in the unit of tmsec, or 0 when there is no byo-yomi.
+	 */
+	public long getByoyomiTotal() {
+		return hasByoyomi() ? (long) tmsec * tmsct : 0L;
+	}
+
 	public String getBkyetct() {
 		return bkyetct;
 	}
@@ -159,6 +233,28 @@
 		this.bkyetct = bkyetct;
 	}
 
+	/**
+	 * Parses the black stone count, returning defaultValue when it is null, blank or not a number.
+	 */
+	public int getBkyetctCount(int defaultValue) {
+		if (bkyetct == null) {
+			return defaultValue;
+		}
+		String text = bkyetct.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setBkyetctCount(int count) {
+		this.bkyetct = String.valueOf(count);
+	}
+
 	public String getGmothernote() {
 		return gmothernote;
 	}
